The offset tool's preview can end up showing something other than what the user has set. If the distance, selection or construction setting changes while a preview call is still running, the change is dropped, so a quick drag can finish with the preview at an earlier distance. If the selection is emptied or the tool is reset during that time, the late answer still draws the offset and its manipulator. The preview should always settle on the current inputs and must never come back after it has been removed. Still send only one preview call at a time.

The preview path has one gate, the inPreview_ flag. When previewOffset is entered while a call is outstanding, it returns at once, and the comment there says so plainly: requests are dropped rather than queued, so the screen shows the state of the request that was sent. Nothing remembers that something was dropped. When the call completes, onCompleted only sets the flag back to false, and the tool waits for some further event to ask again.

That is fine in the middle of a drag, because the next scroll step soon asks again. It is wrong at the end of one. The last step is the one that matters, and nothing comes after it to repair a dropped request. The comment in onScroll states that each step stores the dragged value as distance_ and that the preview is skipped while an earlier one runs, so the stored distance and the drawn distance can part ways and stay apart.

Take a drag where a step sets distance_ to 0.008 and its preview goes out. Before the answer arrives, the finger moves on and the final value is 0.015. Under the present lines the request for 0.015 hits the flag and returns, the answer for 0.008 is drawn, and the flag clears. The screen stays at 0.008 while distance_ holds 0.015. The committed offset is probably built from distance_, so the user would get a result that differs from the picture they accepted.

The second fault is in the other direction: an answer that is drawn although nobody wants it. onSuccess does not ask whether anything changed since the call was sent. It passes the display data to processSketchMessage, creates the manipulator if manipulator_ is null, and updates the dimension. If removePreview ran in the meantime, manipulator_ is null, which is exactly the condition under which the late answer builds a fresh one.

Suppose one edge is selected, its first preview is running, and the user deselects the edge. Today previewOffset returns at the flag before it gets as far as creating offset data, so the branch for an empty selection is never reached. The answer then draws the offset of an edge that is no longer selected, with a manipulator beside it, and nothing clears them until another event arrives. A reset or deactivation during the call probably has the same effect, since those go through removePreview as well.

The simplest remedy would be a pending flag set at the gate and checked in onCompleted. I don't trust that here. Drawing the answer happens while inPreview_ is still true, and processSketchMessage may well lead to an update of the active tool, which asks for a preview. Today such a request is harmlessly dropped. With a bare flag it would be remembered, sent, drawn, and remembered again, and the tool could keep calling the server with identical inputs forever.

So I prefer to remember what the call was sent with and compare it with the live state on completion. The inputs that matter are the selected entity ids, the signed distance_ and the construction setting. A small inner class, PreviewRequest, takes these three when the call is sent. If they still match at the end, there is nothing to do, however many times previewOffset was entered meanwhile. If they differ, one more preview goes out with the latest values, and intermediate ones are never sent.

The distance has to be captured from distance_ itself and not read back from the offset data. The sign of the distance is probably carried there by a direction when a manipulator exists, so the number in the message need not equal distance_. I compare with Double.compare, which treats equal bit patterns as equal even for a NaN, so an odd value cannot cause repeated sending.

Comparing inputs alone does not cover removal. A user could reset and select the same edge again before the old answer comes back, and the inputs might match by coincidence while the tool's other state has started afresh. For that I keep currentRequest_, a reference to the outstanding request, and removePreview sets it to null. The callback holds its own request and checks by identity that it is still the current one. That makes every path through removePreview abandon the running call, with no separate bookkeeping in reset.

There are therefore two questions with different answers. An answer is wanted if its request is still current and the selection is the same; then it is drawn. It is up to date only if distance and construction match as well; otherwise another preview follows. Keeping them apart matters for dragging: an answer for a slightly older distance is still drawn, so the preview follows the finger instead of freezing until the finger stops. In the example, 0.008 is drawn first, the comparison with 0.015 fails, and a preview for 0.015 goes out and settles the screen.

An emptied selection needs no server call, so I handle it at the gate: if a call is running and no ids are selected, removePreview runs immediately. In the deselect example the preview disappears at once and the late answer is ignored. On completion the request is no longer wanted, so previewOffset runs once more, finds the empty selection and removes the preview again, which is harmless. For a changed but non-empty selection I do not create offset data at the gate, because that probably also updates the master entity, which is better left to the follow-up.

Deactivation needs one extra check. The selection is shared through static calls on BTSelectionManager, so after this tool is gone a follow-up could pick up what the next tool has selected, or clear shapes that belong to it. onCompleted therefore does not start another preview once deactivated_ is set. The flag and the current request are cleared before any follow-up, otherwise previewOffset would stop at its own gate. This relies on onCompleted running after onSuccess and also after failures, as the present handling of inPreview_ already does. A failed call with unchanged inputs is not retried.

The drawing code moves out of the callback into showPreview with its order intact: construction attributes, display data, manipulator if absent, then dimension. This keeps the callback down to the decision about the answer. The fragments open this tool by its class, and BTPartStudioContextSelection uses the static getOffsetFilter; neither depends on the preview path. The comments that describe skipping and dropping have to change with the behaviour.

A test with a service that holds its callbacks should pin down the following. Several distance changes during one call lead to exactly one further call, carrying the last distance. Repeated requests with unchanged inputs lead to none. Emptying the selection during a call leaves no shapes, manipulator or dimension after the answer arrives. Resetting and reselecting the same edge during a call ignores the old answer and sends a new one. Deactivating during a call draws nothing and sends nothing.

@@ -6,7 +6,9 @@
  * dimension between the returned base and offset points. Tapping where no entity is selected sends
  * the real offset call, then opens editing of the returned entity id unless the tool was
  * deactivated, and resets. Shared state is distance_, the master entity, the manipulator and the
- * dimension, and inPreview_ allows only one preview call at a time.
+ * dimension. inPreview_ allows only one preview call at a time. currentRequest_ holds the inputs of
+ * that call, so that an abandoned answer is not drawn and inputs that changed meanwhile are
+ * previewed once the call completes.
  */
 package com.ixbetor.app.tools;
 
@@ -91,6 +93,11 @@
     private BTManipulatorLinear1d manipulator_;
     //set true while previewOffset is executing. false when complete.
     boolean inPreview_;
+    /**
+     * The inputs of the outstanding preview call. Null when no call is running, or when the preview
+     * was removed meanwhile and the answer is no longer wanted.
+     */
+    private PreviewRequest currentRequest_;
     //if the tool is deactivated.
     boolean deactivated_;
     /**
@@ -247,7 +254,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Only single-pointer scrolls move the manipulator; multi-pointer scrolls and scrolls
         // without a drag return false. Each step stores the dragged value as distance_ and
-        // requests a preview, which is skipped while an earlier preview is still running.
+        // requests a preview. While an earlier preview is still running, the latest distance is
+        // picked up when that one completes.
         if (isDragging_ && manipulator_ != null && e2.getPointerCount() == 1) {
             BTManipulatorValueLinear1d manipulatorValue =
                     glSurfaceView_.dragLinearManipulator(
@@ -306,10 +314,14 @@
     //preview offset data. If the manipulator doesn't exist, create and show it.
     //also, update the preview dimension.
     private void previewOffset() {
-        // While a preview call is outstanding, new requests are dropped rather than queued, so the
-        // screen shows the state from the request that was sent.
-        if (inPreview_)
+        // Only one preview call runs at a time. Requests made meanwhile are not queued: when the
+        // running call completes, its inputs are compared with the live ones and a new preview is
+        // sent if they differ. An emptied selection needs no call, so it is handled at once.
+        if (inPreview_) {
+            if (BTSelectionManager.getSelectedEntityIds().length == 0)
+                removePreview();
             return;
+        }
 
         BTUiSketchOffsetData offsetData = createOffsetData();
         // An empty selection removes the dimension, the drawn shapes and the manipulator.
@@ -324,44 +336,16 @@
         message.setSequenceId(SEQUENCE_ID);
         message.setSketchFeatureId(getFeatureId());
 
+        final PreviewRequest request = new PreviewRequest();
+        currentRequest_ = request;
+
         getService().call(message, new BTSketchCallBack<BTUiSketchPreviewOffsetEntitiesResponse>() {
 
             @Override
             protected void onSuccess(BTUiSketchPreviewOffsetEntitiesResponse response) {
-                // Mark the previewed offset entities with the tool's construction setting.
-                for (String entityId : response.getDisplayData().getEntityData().keySet()) {
-                    // Entities without attributes in the response get a new attributes object, so
-                    // the construction flag can be set on each one.
-                    BTSketchEntityAttributes attributes =
-                            (BTSketchEntityAttributes) response.getDisplayData().getAttributes().get(entityId);
-                    if (attributes == null) {
-                        attributes = new BTSketchEntityAttributes();
-                        response.getDisplayData().getAttributes().put(entityId, attributes);
-                    }
-                    // This only changes how the previewed entities are displayed.
-                    attributes.setIsConstruction(isConstruction());
-                }
-                // The patched display data is drawn before the manipulator and dimension are
-                // updated.
-                glSurfaceView_.processSketchMessage(response.getDisplayData(), true);
-                //create new base and offset points for the dimension display data and manipulator
-                BTSketchPoint basePnt = new BTSketchPoint(response.getBasePointX(), response.getBasePointY());
-                BTSketchPoint offsetPnt = new BTSketchPoint(response.getOffsetPointX(), response.getOffsetPointY());
-
-                // create THE manipulator if needed. Show manipulator.
-                if (manipulator_ == null) {
-                    // The base is the returned base point passed through sketchTransform. The
-                    // direction is normal of offset minus base, passed through sketchTransform as
-                    // well.
-                    BTVector3d manipulatorBase = glSurfaceView_.sketchTransform(basePnt);
-                    BTVector3d manipulatorLine = glSurfaceView_.sketchTransform(
-                            BTSketchPoint.normal(BTSketchPoint.subtract(offsetPnt, basePnt)));
-
-                    manipulator_ = createManipulator(manipulatorBase, manipulatorLine);
-                    showManipulator();
-                }
-                //show dimension between offset and base points.
-                updatePreviewDimension(basePnt, offsetPnt);
+                // An answer for a removed preview or another selection is not drawn.
+                if (request.isWanted())
+                    showPreview(response);
             }
 
             @Override
@@ -371,11 +355,53 @@
 
             @Override
             protected void onCompleted() {
-                //after previewing offset, set inPreview_ false.
+                // Compare before the request is forgotten, and clear the state before previewing
+                // again, because previewOffset sends nothing while inPreview_ is set.
+                boolean upToDate = request.isUpToDate();
                 inPreview_ = false;
-
+                currentRequest_ = null;
+
+                // After deactivation the selection and the shapes belong to another tool.
+                if (!upToDate && !deactivated_)
+                    previewOffset();
             }
         });
+    }
+
+    //draw the previewed entities, create the manipulator if needed and update the dimension.
+    private void showPreview(BTUiSketchPreviewOffsetEntitiesResponse response) {
+        // Mark the previewed offset entities with the tool's construction setting.
+        for (String entityId : response.getDisplayData().getEntityData().keySet()) {
+            // Entities without attributes in the response get a new attributes object, so the
+            // construction flag can be set on each one.
+            BTSketchEntityAttributes attributes =
+                    (BTSketchEntityAttributes) response.getDisplayData().getAttributes().get(entityId);
+            if (attributes == null) {
+                attributes = new BTSketchEntityAttributes();
+                response.getDisplayData().getAttributes().put(entityId, attributes);
+            }
+            // This only changes how the previewed entities are displayed.
+            attributes.setIsConstruction(isConstruction());
+        }
+        // The patched display data is drawn before the manipulator and dimension are updated.
+        glSurfaceView_.processSketchMessage(response.getDisplayData(), true);
+        //create new base and offset points for the dimension display data and manipulator
+        BTSketchPoint basePnt = new BTSketchPoint(response.getBasePointX(), response.getBasePointY());
+        BTSketchPoint offsetPnt = new BTSketchPoint(response.getOffsetPointX(), response.getOffsetPointY());
+
+        // create THE manipulator if needed. Show manipulator.
+        if (manipulator_ == null) {
+            // The base is the returned base point passed through sketchTransform. The direction is
+            // normal of offset minus base, passed through sketchTransform as well.
+            BTVector3d manipulatorBase = glSurfaceView_.sketchTransform(basePnt);
+            BTVector3d manipulatorLine = glSurfaceView_.sketchTransform(
+                    BTSketchPoint.normal(BTSketchPoint.subtract(offsetPnt, basePnt)));
+
+            manipulator_ = createManipulator(manipulatorBase, manipulatorLine);
+            showManipulator();
+        }
+        //show dimension between offset and base points.
+        updatePreviewDimension(basePnt, offsetPnt);
     }
 
     //create and fill offset entity. If entities is empty return null; if not containing currentMasterEntity_,
@@ -485,8 +511,9 @@
 
     //empty shapes, empty displayData_, clear manipulator
     private void removePreview() {
-        // Removes the dimension, the drawn shapes and the manipulator; with nothing shown, it only
-        // clears shapes.
+        // Removes the dimension, the drawn shapes and the manipulator. A preview call that is still
+        // running is abandoned as well, so its answer cannot draw them again.
+        currentRequest_ = null;
         if (displayData_ != null) {
             glSurfaceView_.removePreviewDimension(displayData_);
             displayData_ = null;
@@ -535,4 +562,28 @@
         // Construction mode is not toggled automatically for this tool.
         return false;
     }
+
+    /**
+     * The inputs a preview call is sent with, taken from the tool when the request is created.
+     */
+    private final class PreviewRequest {
+        private final List<String> sentEntities_ =
+                Arrays.asList(BTSelectionManager.getSelectedEntityIds());
+        // The signed distance, as the offset data may carry the sign in its help direction.
+        private final double sentDistance_ = distance_;
+        private final boolean sentConstruction_ = isConstruction();
+
+        //true if the preview was not removed since and the same entities are still selected.
+        boolean isWanted() {
+            return this == currentRequest_
+                    && sentEntities_.equals(Arrays.asList(BTSelectionManager.getSelectedEntityIds()));
+        }
+
+        //true if a new preview would be sent with the same inputs.
+        boolean isUpToDate() {
+            return isWanted()
+                    && Double.compare(sentDistance_, distance_) == 0
+                    && sentConstruction_ == isConstruction();
+        }
+    }
 }
